A text row takes its look from its layout, but once a screen changes that look at runtime there is no way back. Passing a null amount type leaves the previous type's colours in place, a colour of 0 is ignored, and so is an icon id of -1. A row reused for other data can therefore show the last item's colours, icon, text size or copy button. Callers should be able to return a row to its layout's look, wholly or one aspect at a time, and a null amount type should restore the layout's icon tint and value colour. Existing calls with real values must behave as before.

The row has two sources for its look. During init the XML attributes are turned into view state, and later the static helpers change single aspects on whichever component they are given. The second kind of change is one-way. Every helper knows how to put something on, and none knows what was there before, because nothing records it.

The gap shows most clearly in setAmountType. It switches on the type directly, and a switch on a null enum throws a NullPointerException, which the surrounding catch absorbs. So a row that shows FailedType has its icon tint and value colour at deposit_DepositType6, and a following call with null leaves both there. If the row now stands for an item with no amount type, it still looks failed.

The other setters have the same hole in a politer form. setTextColor returns at once for 0, and setImageResource returns at once for -1. Both values mean "nothing to set", and both read as if they might mean "clear this". A caller who hopes for the latter gets the previous item's colour or icon, with no sign that anything was skipped.

This matters because rows are reused. I know that DepositCloseAdapter recolours the value text of a row held by a view holder, and that ItemDateBinding pushes a status colour into a row through setTextColor. In such places the same view stands for one item and then another. Today the only safe approach is to set every aspect for every item, which means repeating in code what the layout already says.

My approach is to record the row's look once, at the end of init, and let the way back read from that record. The moment matters. super.init has to come first, because the attributes are applied in the course of it, and a record taken earlier would hold the bare inflated state. Taken last, it also holds the colours of an amount type given in XML, so a row declared with type 1 goes back to loaded_color and not to some neutral default.

One alternative is to keep the typed array, or the values read from it, and run the attribute code again. I don't like that: many attributes are optional and skip their step when absent, so a rerun would leave a runtime change standing exactly where the layout is silent. An absent text size, for example, would never undo a runtime text size. Reading the finished views covers set and unset attributes alike. The other alternative, giving 0 and -1 the new meaning, would change calls that are valid today, since a binding may well pass 0 before its data arrives. I leave both values as they are and offer the way back under its own names.

Null for setAmountType is different, and I do change it. Today it only works by way of a swallowed exception, and "no amount type" has one sensible reading: the row's own colours. The cost is that a caller who sets a custom value colour and then passes null loses that colour. Whether any screen depends on that order still has to be checked, but I think the new meaning is the one a caller expects.

The amount colours always come as a pair, icon tint and value colour, and the pair is written out in three cases of the attribute code and three cases of setAmountType. Since I need one clear counterpart that takes the pair off, I also want one place that puts it on. The shared method stays an instance method, because setAmountType resolves colours through the context of the view it is called on, while styling the component passed in. Types 0, 1 and 2 and the three enum constants keep titleTextColor, loaded_color and deposit_DepositType6.

The icon needs some care. An ImageView keeps its colour filter separately from its drawable and applies the filter to whichever drawable it holds. So the drawable, its visibility and the tint are recorded as separate facts. Restoring just the icon leaves a current tint alone, because a failed row that gets its own icon back is still failed. For the full reset I restore the drawable first and the tint after it, so the original drawable ends up with the original filter. If the layout gave no tint, the recorded filter is null, and setting null clears it.

For the value colour I record the ColorStateList from getTextColors and not the current int, so a layout colour with several states comes back whole. The size is recorded from getTextSize, which is in pixels, and goes back with COMPLEX_UNIT_PX, so it is not scaled a second time. This also undoes changes made on the view directly: CloseDepositRequestDetailFragment sets 15sp straight on valueText, and the recorded size would replace that too.

There is one trap in where the record is stored. init is probably run from the superclass constructor, as the constructors here only delegate. In Java, a field initialiser in the subclass runs after the superclass constructor returns, so an explicit "= null" would wipe the record just after it was taken. The field therefore has no initialiser, and a comment says why. If init fails part way there is no record, and the reset calls change nothing, because they swallow the exception as most helpers here do.

To follow one row through: its layout gives type 1 and no icon, and I assume the inflated icon view is hidden. Binding an item calls setAmountType with FailedType and setImageResource with a warning drawable, so the icon is visible and both colours are deposit_DepositType6. The next item has a null type and icon id -1. Under the present code both calls leave the row alone, and it still shows the warning in the failed colour. With the change, the null type alone brings both colours back to loaded_color, and a full reset before binding also hides the icon again and restores its original drawable.

I keep the record to what the runtime helpers change: value colour, value size, icon, tint and copy button. The value text is content, not look, and clearing it would surprise a caller who resets after setting the text. The typeface and the label colour come from attributes, and I leave them out because no helper here changes them at runtime. Click listeners stay too, so a copy button that a screen has wired up keeps its listener even when its visibility goes back.

A test should inflate a row with type 1, an icon and a text size, change every aspect through the helpers, reset it, and compare colours, size, drawable, filter and both visibilities with the values read just after inflation. A second row with no attributes should go through the same steps, since that is where a rerun of the attributes would fall short. Beyond that I would pin that setAmountType with null restores tint and value colour but leaves a replaced icon in place, that 0 and -1 still change nothing, and that restoring only the icon keeps a current tint.

@@ -4,13 +4,18 @@
  * handing off to RowComponent.init; the overrides here read binding, so it has to exist by then.
  * initAttributes maps attribute indices to the value's visibility, typeface, colours, icon, sizes
  * and copy button. The static helpers take a component explicitly and change one of these at
- * runtime, and most swallow any exception.
+ * runtime, and most swallow any exception. init ends by recording the look the attributes gave the
+ * row, and the reset helpers put it back, whole or one aspect at a time, so a row reused for other
+ * data need not keep the styling of the data before.
  */
 package mobile.banking.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +39,13 @@
      * views.
      */
     public TextRowBinding binding;
+
+    /**
+     * The look init left the row with, which the reset helpers go back to; null until init has
+     * finished. It has no initialiser on purpose: init can run from the superclass constructor, and
+     * an initialiser would run after that and wipe the recorded look.
+     */
+    private StyleSnapshot layoutStyle;
 
     public TextRowComponent(Context context) {
         super(context);
@@ -118,16 +130,13 @@
             // attribute 11; -1 or any other value leaves it.
             switch (type) {
                 case 0:
-                    binding.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.titleTextColor));
-                    binding.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
+                    applyAmountColor(this, R.color.titleTextColor);
                     break;
                 case 1:
-                    binding.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.loaded_color));
-                    binding.valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.loaded_color));
+                    applyAmountColor(this, R.color.loaded_color);
                     break;
                 case 2:
-                    binding.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.deposit_DepositType6));
-                    binding.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_DepositType6));
+                    applyAmountColor(this, R.color.deposit_DepositType6);
                     break;
             }
 
@@ -169,6 +178,9 @@
             // can't be read).
             AppUtil.applyFont(this);
             super.init(context, attrs, defStyle);
+            // Taken last, so that it holds everything the attributes set, including the colours of
+            // an amount type given in the layout.
+            layoutStyle = new StyleSnapshot(binding);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logError();
@@ -179,24 +191,51 @@
     /**
      * Styles the component passed in, which need not be this one, while colours are resolved
      * through this view's context; the three cases use the same colours as type 0–2 in
-     * initAttributes. A null type throws inside the try and is swallowed.
+     * initAttributes. A null type means the row has no amount type, and brings back the icon tint
+     * and value colour of the layout.
      */
     public void setAmountType(TextRowComponent binding, AmountType type) {
         try {
+            if (type == null) {
+                resetAmountType(binding);
+                return;
+            }
             switch (type) {
                 case NeutralType:
-                    binding.binding.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.titleTextColor));
-                    binding.binding.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
+                    applyAmountColor(binding, R.color.titleTextColor);
                     break;
                 case SuccessType:
-                    binding.binding.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.loaded_color));
-                        binding.binding.valueText.setTextColor(ContextCompat.getColor(getContext(),R.color.loaded_color));
+                    applyAmountColor(binding, R.color.loaded_color);
                     break;
                 case FailedType:
-                    binding.binding.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.deposit_DepositType6));
-                    binding.binding.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_DepositType6));
-                    break;
-            }
+                    applyAmountColor(binding, R.color.deposit_DepositType6);
+                    break;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    /**
+     * The icon and the value always take the colour of an amount type together; resetAmountType
+     * takes it off both again.
+     */
+    private void applyAmountColor(TextRowComponent target, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        target.binding.iconView.setColorFilter(color);
+        target.binding.valueText.setTextColor(color);
+    }
+
+    /**
+     * Puts back the icon tint and the value colour of the layout. The icon itself stays, even if
+     * it was replaced at runtime.
+     */
+    public static void resetAmountType(TextRowComponent binding) {
+        try {
+            // A null tint, recorded when the layout gave none, clears the filter.
+            binding.binding.iconView.setColorFilter(binding.layoutStyle.iconTint);
+            resetTextColor(binding);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logError();
@@ -218,8 +257,21 @@
 
 
     /**
+     * Puts back the value colour of the layout, with all its states if it has several.
+     */
+    public static void resetTextColor(TextRowComponent binding) {
+        try {
+            binding.binding.valueText.setTextColor(binding.layoutStyle.valueColors);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    /**
      * The value goes to setTextColor as a colour int and is not looked up as a resource; 0 is
-     * treated as none, so a colour of 0 can't be set here.
+     * treated as none, so a colour of 0 can't be set here. It keeps the current colour;
+     * resetTextColor is the way back to the layout's.
      */
     public static void setTextColor(TextRowComponent binding, int colorResId) {
         if (colorResId == 0) return;
@@ -233,8 +285,22 @@
     }
 
     /**
+     * Puts back the icon of the layout and its visibility, so a row without an icon hides it again
+     * if it started hidden. The current tint stays and applies to the restored icon.
+     */
+    public static void resetImageResource(TextRowComponent binding) {
+        try {
+            binding.binding.iconView.setImageDrawable(binding.layoutStyle.icon);
+            binding.binding.iconView.setVisibility(binding.layoutStyle.iconVisibility);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    /**
      * -1, the icon attribute's default, leaves the icon view as it is rather than hiding it; any
-     * other id also makes the icon visible.
+     * other id also makes the icon visible. resetImageResource is the way back to the layout's.
      */
     public static void setImageResource(TextRowComponent binding, int drawableResId) {
         if (drawableResId == -1) return;
@@ -248,6 +314,19 @@
     }
 
     /**
+     * Puts back the value's text size as the layout left it.
+     */
+    public static void resetTextSize(TextRowComponent binding) {
+        // Recorded in pixels, which is what setTextSize takes.
+        try {
+            setTextSize(binding, binding.layoutStyle.valueTextSize);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    /**
      * The size is taken as pixels, the same unit initAttributes passes.
      */
     public static void setTextSize(TextRowComponent binding, float textSize) {
@@ -265,4 +344,51 @@
     public static void setCopyValue(TextRowComponent binding, boolean copyValue) {
         binding.binding.copyButton.setVisibility(copyValue ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the copy button as the layout does.
+     */
+    public static void resetCopyValue(TextRowComponent binding) {
+        try {
+            binding.binding.copyButton.setVisibility(binding.layoutStyle.copyVisibility);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    /**
+     * Puts back everything the helpers here can restyle: icon, amount colours, text size and copy
+     * button. The value text and any click listeners stay. A row reused for other data can call
+     * this first and then apply only what that data needs.
+     */
+    public static void resetStyle(TextRowComponent binding) {
+        // The icon comes before its tint, so the tint is set on the restored drawable.
+        resetImageResource(binding);
+        resetAmountType(binding);
+        resetTextSize(binding);
+        resetCopyValue(binding);
+    }
+
+    /**
+     * The parts of a row's look that can change at runtime, read from the views themselves so that
+     * attributes the layout leaves out are covered as well.
+     */
+    private static final class StyleSnapshot {
+        final ColorStateList valueColors;
+        final float valueTextSize;
+        final Drawable icon;
+        final int iconVisibility;
+        final ColorFilter iconTint;
+        final int copyVisibility;
+
+        StyleSnapshot(TextRowBinding binding) {
+            valueColors = binding.valueText.getTextColors();
+            valueTextSize = binding.valueText.getTextSize();
+            icon = binding.iconView.getDrawable();
+            iconVisibility = binding.iconView.getVisibility();
+            iconTint = binding.iconView.getColorFilter();
+            copyVisibility = binding.copyButton.getVisibility();
+        }
+    }
 }
